The notification tests do more database work than they need, and that work grows with the inbox. Checks that only want to know how many pushes are stored read back every stored row, one of them on each turn of a polling loop. Inbox rows are also written one at a time. This makes a well-filled inbox costly to test, and the clear-all check only ever empties a handful of rows. Make counting and seeding cheap, keep every existing check as strict, and cover an inbox of several hundred messages for ordering and clearing.

The hot path in these tests is the traffic with the DAO. The wait after the first push evaluates dao.loadAll().size() == 1 on every turn, so each turn reads all stored rows and builds or looks up a NotifyBean for each, only to take the list's length. With a single row that is cheap, but the pattern is wrong: the cost follows the size of the table, while the question has a one-number answer.

The same habit shows at the end of the dropped-push test, where one loadAll() supplies the size and a second supplies the title of the first row. Nothing changes between the two, because the service is called synchronously there, so the second read is pure repetition. The clear-all check is the third case: it asks for a full load merely to see that nothing comes back.

Writing has the matching problem. The store helper builds a bean and calls dao.insert on it, and greenDAO gives each such insert its own transaction when none is open. Seeding "Older" and "Newer" therefore costs two commits, and seeding hundreds of rows the same way would cost hundreds. That is probably why nobody would reach for a large inbox here, although a long list is exactly where ordering and clearing are worth checking.

For the counts I use dao.count(), which greenDAO answers with a count query and no entities. The wait becomes dao.count() == 1, true at the same moment as before: the first time exactly one row is in the table. With no rows both forms say false, with one both say true, and with two both say false. The read that follows the wait stays a loadAll(), since there I really want the bean and its fields.

In the dropped-push test a count would not help, because the title is needed as well. Keeping the loaded list in a local called kept and checking both its size and its first title is the simpler answer. Of the pushes sent there only the one titled "Last" should survive, so kept holds one bean, and both assertions see the same snapshot through one read instead of two.

For seeding I separate building a bean from inserting it. A static inboxRow sets title, body, time and content type just as store does today, and store becomes a single insert of its result, so callers that add one row keep working. Batches go through dao.insertInTx, which writes all of them in one transaction and in the order given. "Older" still goes in before "Newer", so the comment about inserting oldest first stays true. I considered wrapping the loop in a transaction by hand through the session, but the DAO already offers the batch call.

With that in place a long inbox is affordable, and I add a case with 300 rows. Their times should be neither ascending nor descending in insertion order, otherwise a screen that shows rows as stored, or simply reversed, could pass. I take the rank as (i + 150) % 300 + 1. Index 0 gets rank 151, index 149 gets 300, index 150 drops to 1 and index 299 gets 150. Every rank from 1 to 300 appears once, and the newest row sits in the middle of the batch.

The case then pins four things: the table holds all 300 rows before the screen opens, the top row reads "Message 300", the one below it reads "Message 299", and confirming clear-all leaves a count of 0. An inbox that showed insertion order would put "Message 151" on top, and reverse order would give "Message 150", so both mistakes fail. If clearing removed only the rows currently attached to the list, the final count would catch that as well, which a two- or three-row inbox can hardly do.

Since the list is filled asynchronously, I wait for at least two children rather than an exact number. How many rows are attached depends on the layout and the simulated screen size, and I don't want the case to rest on that. For the same reason I do not assert that only a screenful is bound. That would be a useful guard, but whether the list sits in a container that measures it to full height still has to be checked first.

No check gets weaker from any of this. dao.count() returns a long, and assertEquals with an int literal or an array length widens cleanly to the long overload, so no casts are needed. I deliberately set no time limit on the long-inbox case: a wall-clock bound would depend on the machine running it, whereas the savings here follow directly from asking for fewer rows and opening fewer transactions.

@@ -98,7 +98,7 @@
                 .put("content-type", "event").put("content-id", "st-aerospace").put("priority", "1"));
         // Storing and notifying finish asynchronously, so each is polled for separately before it
         // is checked.
-        TestUtil.waitFor(() -> dao.loadAll().size() == 1);
+        TestUtil.waitFor(() -> dao.count() == 1);
         NotifyBean stored = dao.loadAll().get(0);
         assertEquals("Town hall", stored.getTitle());
         assertEquals("Friday 3pm", stored.getBody());
@@ -143,8 +143,9 @@
         SaveValueToShared.saveDataToSharedpreference(app, "notifycation", true);
         service.onPushNotification(new JSONObject().put("title", "Last").put("body2", "kept"));
 
-        assertEquals(1, dao.loadAll().size());
-        assertEquals("Last", dao.loadAll().get(0).getTitle());
+        List<NotifyBean> kept = dao.loadAll();
+        assertEquals(1, kept.size());
+        assertEquals("Last", kept.get(0).getTitle());
         assertEquals(1, notifications().size());
     }
 
@@ -235,8 +236,8 @@
         shadowOf(TestUtil.signIn()).getNextStartedActivity();
         // Inserted oldest first, so the list can only show "Newer" on top by sorting on time,
         // descending.
-        store("Older", 1000L, "stock");
-        store("Newer", 2000L, "news-release");
+        dao.insertInTx(inboxRow("Older", 1000L, "stock"),
+                inboxRow("Newer", 2000L, "news-release"));
         NotificationViewActivity inbox = Robolectric.buildActivity(NotificationViewActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.list);
         // Rows are bound asynchronously, so the test waits until both are present.
@@ -264,7 +265,33 @@
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_text_message);
         assertEquals("Are you sure to clear all the notifications？", question.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_button_sure).performClick();
-        assertEquals(0, dao.loadAll().size());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void longInboxStaysNewestFirstAndClearsCompletely() throws Exception {
+        shadowOf(TestUtil.signIn()).getNextStartedActivity();
+        // The ranks start halfway and wrap round, so the newest row sits in the middle of the
+        // batch and neither insertion order nor its reverse would put it on top.
+        NotifyBean[] rows = new NotifyBean[300];
+        for (int i = 0; i < rows.length; i++) {
+            int rank = (i + rows.length / 2) % rows.length + 1;
+            rows[i] = inboxRow("Message " + rank, 1000L * rank, "stock");
+        }
+        dao.insertInTx(rows);
+        assertEquals(rows.length, dao.count());
+
+        NotificationViewActivity inbox = Robolectric.buildActivity(NotificationViewActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.list);
+        // How many rows are attached depends on the screen size, so only the top two are awaited.
+        TestUtil.waitFor(() -> list.getChildCount() >= 2);
+        assertEquals("Message 300", title(list, 0));
+        assertEquals("Message 299", title(list, 1));
+
+        // Clearing must also remove the rows far below the visible part of the list.
+        inbox.findViewById(R.id.new_message_text_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_remind_button_sure).performClick();
+        assertEquals(0, dao.count());
     }
 
     @Test
@@ -306,16 +333,24 @@
     }
 
     /**
-     * Inserts a NotifyBean with body title + " body"; the time value alone decides where it
-     * appears in the inbox.
+     * Inserts a single inboxRow. Several rows at once belong in one dao.insertInTx call, which
+     * needs one transaction for all of them instead of one each.
      */
     private void store(String title, long time, String type) {
+        dao.insert(inboxRow(title, time, type));
+    }
+
+    /**
+     * Builds a NotifyBean with body title + " body" without inserting it; the time value alone
+     * decides where it appears in the inbox.
+     */
+    private static NotifyBean inboxRow(String title, long time, String type) {
         NotifyBean bean = new NotifyBean();
         bean.setTitle(title);
         bean.setBody(title + " body");
         bean.setTime(time);
         bean.setContentType(type);
-        dao.insert(bean);
+        return bean;
     }
 
     private static String title(RecyclerView list, int row) {
